When the user taps a subject in the filter list, the adapter moves the highlight but the hosting screen is never told. It only finds out by asking for the selected index later, so it cannot react at the moment of the tap, for example to refresh results or enable a button. Hosts should be able to register for tap-driven selections and receive both the position and the subject.

The adapter holds a single `currentPosition`. The constructor and `updateView` set it from a subject code, and the click listener in `onBindViewHolder` overwrites it with the bound `position` and calls `notifyDataSetChanged()`. Outside the adapter, the only way to learn the selection is `getCurrentItem()`. The filter screen reads it once, after `updateView(initialSubject)`, and probably again when it is about to use the filter. Nothing pushes a tap out to the host, so a screen that wants to respond immediately has no hook.

I want to add an optional listener that the click handler calls after it has moved the selection and requested the redraw. Its callback takes the position and the `SubjectEntity.DataBean` at that position, so the host does not have to index into its own copy of the list. The listener is a nullable field with a setter, and the click handler checks for null. Hosts that never register one, like the current filter screen, behave exactly as they do today. `getCurrentItem()` stays as it is, and the constructor signature does not change. A listener passed through the constructor would break the existing call, and a separate setter keeps registration optional.

Only clicks notify the listener. The constructor runs before any listener could be registered. `updateView` is a programmatic sync driven by the host itself, and reporting it back would create a loop if the host reacts by calling `updateView` again. I state this in the setter's javadoc. The listener also fires when the user taps the already-selected item. The current click path does not treat that case specially either: it reassigns the same index and rebinds. Hosts that only care about real changes can compare against their previous value. The click comment in `onBindViewHolder` needs a sentence about the listener so it stays accurate.

For the bean, I use `list.get(position)` with the `position` captured at bind time, the same value the handler already writes into `currentPosition`. A stale position after an unnotified list change is a risk the existing code already has, and I do not widen it. The call happens after `notifyDataSetChanged()`, so if the listener calls `getCurrentItem()` it already sees the new index.

Take codes [A, B, C], with the adapter built for "B", so `currentPosition` is 1. Today, tapping the third item sets it to 2 and rebinds, and the host hears nothing until it asks. With a listener registered, the same tap produces `onItemSelected(2, C)`, and `getCurrentItem()` inside the callback returns 2. Tapping the third item again produces `onItemSelected(2, C)` once more. Calling `updateView("A")` moves the index to 0 without any callback. A test should check these three cases, and also that a tap with no listener registered updates `getCurrentItem()` without throwing.

@@ -31,6 +31,10 @@
      * Selected index into list. It stays 0 when no bean matches the code given to the constructor.
      */
     private int currentPosition = 0;
+    /**
+     * Told about selections made by clicking an item. May be null.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
 
     public SubjectAdapter(Context context, final List<SubjectEntity.DataBean> list, final String subjectCode) {
@@ -121,12 +125,16 @@
             itemHolder.tvItem.setBackgroundResource(R.drawable.shape_filter);
         }
         // The position is captured at bind time. A click makes it the selection and rebinds every
-        // item, so the old selection loses its highlight.
+        // item, so the old selection loses its highlight. A registered listener is then told about
+        // the click, also when the clicked item was already selected.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 currentPosition = position;
                 notifyDataSetChanged();
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(position, list.get(position));
+                }
             }
         });
     }
@@ -140,6 +148,18 @@
         return currentPosition;
     }
 
+    /**
+     * Registers a listener told about each click on an item, after the selection has moved to it.
+     * Selections made by the constructor or updateView are not reported. Pass null to stop.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, SubjectEntity.DataBean bean);
+    }
+
     private static class ItemHolder extends RecyclerView.ViewHolder {
         TextView tvItem;
 
